The follow-up records screen always opens on the current year. When a patient's visits all lie in earlier years, the user sees an empty list and has to discover the year picker to find anything. The year handling is also fragile. A single record with a missing or odd visit date can hide every record or crash the sort. Sorting is skipped on devices below API 24. Year matching is a loose substring test.

On first load, the screen should open on the most recent year that has records, unless the user has already picked a year. Every record with a readable year should be shown correctly on all API levels.

Today the screen keeps the chosen year only as text in diagnosisTime. At startup that text is the current year formatted "yyyy", and later it is the picker result formatted with DateUtils.time_yy_dot. setList decides membership by testing whether a record's visitDate contains that text. The start year is never informed by the data. If the response only holds visits from previous years, the adapter's list stays empty, the empty view appears and the label shows the current year. The earliest-year bound is computed from the same data, so the screen already knows which years have records and simply does not use that knowledge.

setList is also brittle. Before anything else it checks only allList.get(0), and only for being non-empty and containing '-'. Then, on API 24 and above, it sorts allList with a comparator that calls compareTo on getVisitDate() directly. A null visitDate on any record other than the first throws inside that comparator, and the catch around the loop does not cover it, so the activity crashes. Below API 24 there is no sort at all, and the list appears in server order.

The try/catch around the loop has its own problem. On the data-load path, any record after the first whose year part fails Integer.parseInt aborts the loop after list.clear(). The list is left partly filled, and because the exception skips the end of the block, instance is never set on that load.

Here is an example with a current year of 2025 and a response whose visit dates are "2024-03-02" and "2023-11-10". Under the present lines, neither string contains "2025", so list is empty. instance ends up in 2023, and the label says "2025年" over an empty view. Under the new lines, the selected year 2025 has no records. The most recent year not after 2025 that has records is 2024, so the label becomes "2024年", the list shows the March record, and instance still carries 2023 as the earliest year.

Now take a second example with dates "2024-05-01", "unknown" and "2023-02-03", in that server order, on API 24 or later. The first-record check passes on "2024-05-01". The reverse string sort then puts "unknown" first, because 'u' sorts after '2'. dataLast is parsed from "unknown" before list.clear(), so NumberFormatException is thrown at once and caught. The adapter is notified with the old, empty list, and instance stays null. Under the new lines, "unknown" is left out, both other records are sorted and bounded normally, and the screen opens on 2024, which is the most recent year up to the current one, with one record.

My plan is to give the year a numeric home. A new int field selectedYear starts as the calendar year. It is updated from the picker's Date through a Calendar, so it does not depend on what text DateUtils.time_yy_dot produces. diagnosisTime stays for the label and for the picker's default value. A small parseYear helper reads the part before the first '-' of a visit date, trims it and returns null for a missing record, an empty date, a date without '-' or a non-numeric prefix. setList first collects only records with a readable year into a local list. It sorts that list with Collections.sort, which works on every API level, using the same reverse string comparison as before, and all of those records are known to have a non-null visitDate. It then filters by exact year equality instead of substring containment.

I considered keeping the Build.VERSION check and adding a manual sort for old devices. Collections.sort already covers both cases with one comparator, so the branch, and with it the android.os.Build import, goes away. I also considered sorting allList in place as now. Nothing else reads allList's order, and sorting a filtered copy means the comparator never sees a bad date, so the local copy is simpler and safer.

The automatic jump needs guarding. The request is asynchronous, so the user can open the picker and choose a year before the response arrives. If setList(true) then overrode that choice, the picker would seem to misbehave. A yearPicked flag, set in the picker callback, suppresses the jump.

The jump target is the latest record year that is not after the current year. The picker receives Calendar.getInstance() as its other bound, so a future-dated record would probably point at a year the picker cannot show. If all readable years are in the future, the jump is skipped. The jump only happens on the data-load path, where useDefaultLastTime is true. Refiltering after a pick never moves the year.

The earliest-year bound still uses today's month and day with the smallest readable year. I am pulling that into setEarliestYear because three places need it: the data-load path, the case where no record has a readable year, and the empty-response branch of list(). That branch currently does Integer.parseInt(diagnosisTime), with a comment that it relies on the "yyyy" form. Using selectedYear removes that dependency, so the comment goes.

When the response is non-empty but no record has a readable year, the new setList clears list, notifies the adapter and sets the bound from selectedYear. This mirrors the empty-response branch. Previously instance stayed null in that case.

In initData, the diagnosisTime assignment currently sits after mPresenter.list(...). The auto-jump now writes diagnosisTime and tvDate. If a presenter ever delivered synchronously, the later assignment would silently reset the year to the current one while the list showed another. I am moving the initialisation ahead of the request and setting selectedYear alongside it. The tvDate.setText at the end of initData then shows whichever year is current.

Several comments have to follow. The file header says setList sorts allList and only "may record" the earliest year. The diagnosisTime and instance field docs describe where their values come from. The list() comment cites diagnosisTime. The picker callback comment does not mention the new state. Each of these becomes false and needs rewording.

A test should pin down several cases. With the current year at 2025 and records only in 2024 and 2023, the first load shows 2024 and sets instance to 2023. A picker choice made before the response keeps its year even when that year has no records. A record with a null visitDate, or with "unknown", in any position neither crashes nor hides the others. A record dated "2025-..." is not matched when 2024 is selected. Finally, a response in which every record is malformed leaves an empty list and a bound equal to the selected year.

@@ -1,15 +1,16 @@
 /*
  * Follow-up records screen filtered by year. initData sets up the list, asks the presenter for
  * records using the "queryKey" and "type" extras, and wires a year picker. The presenter answers
- * through list(), which keeps every record in allList. setList then sorts allList newest first,
- * copies the selected year's records into the adapter's list, and may record the earliest year in
- * instance. Picking a year refilters the same data without another request. Tapping a row opens
+ * through list(), which keeps every record in allList. setList then sorts the records that have a
+ * readable visit year newest first and copies the selected year's records into the adapter's list.
+ * On the data-load path it records the earliest year in instance and, unless the user already
+ * picked a year, opens on the most recent year that has records. Picking a year refilters the same
+ * data without another request. Tapping a row opens
  * FollowUpDetailsActivity with that record's guid and type.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +61,21 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * The selected year as text. It starts as the current year in "yyyy" form and is then replaced
-     * by picker results formatted with DateUtils.time_yy_dot.
+     * The selected year as text for the label and the picker. It starts as the current year in
+     * "yyyy" form and is then replaced by picker results formatted with DateUtils.time_yy_dot, or
+     * by the most recent year with records after the first load.
      */
     private String diagnosisTime;
+    /**
+     * The selected year as a number. It always names the same year as diagnosisTime and is what
+     * setList filters records by.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Becomes true once the user picks a year, so a response that arrives later does not move the
+     * selection.
+     */
+    private boolean yearPicked = false;
     /**
      * The adapter keeps this same list object, so it is only ever cleared and refilled, never
      * reassigned.
@@ -75,8 +88,8 @@
     private List<FollowUpResponse> allList = new ArrayList<>();
     /**
      * Stays null until list() runs. After that it holds today's month and day with the earliest
-     * visit year, or with diagnosisTime's year when the response was empty. It is passed to the
-     * picker next to the current calendar.
+     * readable visit year, or with the selected year when the response was empty or no record had
+     * a readable visit year. It is passed to the picker next to the current calendar.
      */
     private Calendar instance = null;
 
@@ -101,12 +114,15 @@
         iniRecycleView();
         String queryKey = getIntent().getStringExtra("queryKey");
         String type = getIntent().getStringExtra("type");
+        // The year is set before the request so that a response can move it to the most recent
+        // year with records without being overwritten afterwards.
+        diagnosisTime = DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy"));
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         if (mPresenter != null) {
             // The request depends on mPresenter having been injected; if it is null, the request
             // is skipped and the list stays empty.
             mPresenter.list(queryKey, type, this);
         }
-        diagnosisTime = DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy"));
 
         RxView.clicks(llDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -115,9 +131,14 @@
                     public void accept(Object o) throws Exception {
                         TimePickerUtil pickerUtil = new TimePickerUtil(FollowUpRecordsActivity.this);
                         pickerUtil.getLongTimePickerView((date, v) -> {
-                                    // Picking a year updates the label and calls setList(false),
-                                    // which refilters the stored data and leaves the earliest-year
-                                    // bound in instance unchanged.
+                                    // Picking a year updates the label and the selected year,
+                                    // marks the choice as the user's own so a later load does not
+                                    // move it, and calls setList(false), which refilters the stored
+                                    // data and leaves the earliest-year bound in instance unchanged.
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.setTime(date);
+                                    selectedYear = picked.get(Calendar.YEAR);
+                                    yearPicked = true;
                                     diagnosisTime = DateUtils.formatDate(date, DateUtils.time_yy_dot);
                                     tvDate.setText(diagnosisTime+"年");
                                     setList(false);
@@ -172,63 +193,99 @@
     public void list(HttpResponse<List<FollowUpResponse>> response) {
         // Only a non-empty response replaces allList and recomputes the earliest year. A null,
         // data-less or empty response keeps the previous allList and sets instance from the
-        // current diagnosisTime.
+        // selected year.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             allList.clear();
             allList.addAll(response.getData());
             setList(true);
         }else{
-            instance = Calendar.getInstance();
-            // diagnosisTime must parse as an integer here; the initial "yyyy" value does.
-            instance.set(Integer.parseInt(diagnosisTime),instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH));
+            setEarliestYear(selectedYear);
         }
     }
 
     private void setList(boolean useDefaultLastTime) {
-        // Returns without notifying the adapter when there are no records or when the first
-        // record's visit date is empty or has no '-'. Only the first record is checked here; the
-        // others are parsed inside the loop.
-        if (allList == null || allList.size() == 0
-                || TextUtils.isEmpty(allList.get(0).getVisitDate())
-                || !allList.get(0).getVisitDate().contains("-")) return;
-        // List.sort exists only from API 24. On older devices allList keeps the server's order,
-        // and dataLast starts from whatever record comes first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Compares visitDate strings in reverse, so the newest comes first when all dates
-            // share one zero-padded year-first format.
-            allList.sort((o1, o2) -> o2.getVisitDate().compareTo(o1.getVisitDate()));
-        }
-        try {
-            // Starts from the year part of the first record. When useDefaultLastTime is true, the
-            // loop lowers it to the smallest year found.
-            int dataLast =  Integer.parseInt(allList.get(0).getVisitDate().split("-")[0]);
+        // Only records whose visit date starts with a readable year take part; a missing or
+        // malformed date on one record no longer hides or truncates the others.
+        List<FollowUpResponse> dated = new ArrayList<>();
+        if (allList != null) {
+            for (FollowUpResponse item : allList) {
+                if (parseYear(item) != null) {
+                    dated.add(item);
+                }
+            }
+        }
+        if (dated.isEmpty()) {
             list.clear();
-            for (int i = 0; i < allList.size(); i++) {
-                // A record is kept when diagnosisTime appears anywhere in its visitDate as a
-                // substring, not only in the year part.
-                if (allList.get(i).getVisitDate().contains(diagnosisTime)) {
-                    list.add(allList.get(i));
-                }
-                // The earliest year is computed only on the data-load path; refiltering after a
-                // picker choice skips it.
-                if (useDefaultLastTime){
-                    int date =  Integer.parseInt(allList.get(i).getVisitDate().split("-")[0]);
-                    if(date < dataLast){
-                        dataLast = Integer.parseInt(allList.get(i).getVisitDate().split("-")[0]);
-                    }
-                }
-            }
-            if(useDefaultLastTime){
-                // The bound keeps today's month and day and uses the earliest visit year.
-                instance = Calendar.getInstance();
-                instance.set(dataLast,instance.get(Calendar.MONTH),
-                        instance.get(Calendar.DAY_OF_MONTH));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (useDefaultLastTime) {
+                setEarliestYear(selectedYear);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Collections.sort works on every API level. It compares visitDate strings in reverse, so
+        // the newest comes first when all dates share one zero-padded year-first format.
+        Collections.sort(dated, (o1, o2) -> o2.getVisitDate().compareTo(o1.getVisitDate()));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int earliest = parseYear(dated.get(0));
+        Integer latestShown = null;
+        boolean selectedHasRecords = false;
+        for (FollowUpResponse item : dated) {
+            int year = parseYear(item);
+            if (year < earliest) {
+                earliest = year;
+            }
+            // Years after the current one cannot be picked, so they are not jumped to either.
+            if (year <= thisYear && (latestShown == null || year > latestShown)) {
+                latestShown = year;
+            }
+            if (year == selectedYear) {
+                selectedHasRecords = true;
+            }
+        }
+        if (useDefaultLastTime) {
+            // The bound keeps today's month and day and uses the earliest visit year.
+            setEarliestYear(earliest);
+            // On the data-load path, when the user has not chosen a year yet and the selected year
+            // has no records, the screen opens on the most recent year that has some.
+            if (!yearPicked && !selectedHasRecords && latestShown != null) {
+                selectedYear = latestShown;
+                diagnosisTime = String.valueOf(latestShown);
+                tvDate.setText(diagnosisTime + "年");
+            }
+        }
+        list.clear();
+        for (FollowUpResponse item : dated) {
+            // A record is kept when the year in front of its first '-' equals the selected year.
+            if (parseYear(item) == selectedYear) {
+                list.add(item);
+            }
         }
         // list was changed in place, so a full refresh is enough for the adapter to show it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the year in front of the first '-' of a record's visit date. Returns null when the
+     * record or its visit date is missing, has no '-' or does not start with a number.
+     */
+    @Nullable
+    private Integer parseYear(@Nullable FollowUpResponse item) {
+        if (item == null) return null;
+        String visitDate = item.getVisitDate();
+        if (TextUtils.isEmpty(visitDate) || !visitDate.contains("-")) return null;
+        try {
+            return Integer.parseInt(visitDate.split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets instance to today's month and day in the given year; the picker receives it next to
+     * the current calendar.
+     */
+    private void setEarliestYear(int year) {
+        instance = Calendar.getInstance();
+        instance.set(year, instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+    }
 }
